When one of the RenderUtils tests fails, the output says too little about what went wrong. A placeholder picture that slips into the rendered slide appears only as an empty id. A lookup that wrongly finds nothing ends in a null pointer error that does not say which lookup it was, and a geometry mismatch is four bare numbers. Please make the failures explain themselves: which shapes went in, which came out, their kind, id and placeholder, and which lookup was being tried. What the tests accept and reject must stay the same.

The tests compare the right things, but they give little help when they fail. Both rendering tests map `rendered.shapesList` through `it.shape.nvOProps.nvDProps.id` and compare the result with `listOf("logo", "footer-art")`, without a message. The three positive lookups read `.shape.nvOProps.nvDProps.id` directly from the result of `RenderUtils.getShapeObject`. None of these assertions passes a message, so whoever reads a failing build has to reconstruct the input slide from the source.

The picture test shows the problem best. Suppose `getSlideToRender` stops dropping the picture. The picture is the last element, and the assertion reads its id through `shape`, which a picture node does not fill. Protobuf then returns the default instance, so the id is an empty string. The actual list prints as `[logo, footer-art, ]`, and the only sign of the leaked picture is a trailing comma. The test does fail, which is correct, but the output does not say that the extra element is a picture, or that it carries a placeholder.

The lookups have a different weakness. If the `SUBTITLE` fallback broke and `getShapeObject` returned null, the chained `.shape` call would throw a `NullPointerException` before `assertEquals` ran. The test would end as an error instead of a failed expectation, and the exception would name neither `SUBTITLE` nor the id `missing`. The `CHART` case has the opposite problem. If that lookup did find a shape, `assertNull` would print the whole protobuf message without saying what had been asked for.

I therefore want one short description of a shape that every message can use: node type, id and placeholder type. `describe` has to branch on `ShapeNodeType.PICTURE`, because a picture keeps its id and placeholder in its own `nvOProps`. For a picture with id `photo` and placeholder type `PICT`, it gives `PICTURE 'photo' (placeholder PICT)`. For a null lookup result it gives `nothing`. It calls `hasPlaceHolder()` before reading the type, since an unset placeholder would otherwise be reported with the enum's default value, which would mislead the reader. `describeAll` applies this to every shape of a slide, in order.

Printing the protobuf objects themselves would need less code, but their text form runs over many lines and repeats the same geometry for every shape. The few facts that decide these tests would be hard to find in it. I also considered comparing descriptions instead of ids, so that the difference would appear in the expected and actual values. That would make the assertions depend on the node type that `makeShapeObject` sets, which they do not check today. It is safer to leave the compared values alone and put the extra facts in the message only.

`assertRenderedIds` takes the source slide as well as the rendered one, because the useful question is what went in compared with what came out. With the leaked picture, the message lists the source shapes, then the rendered ones with the `PICTURE` entry at the end, and JUnit appends the same id comparison as before. The picture test needs its input slide in a variable for this, so I name it `source`. The layout test passes `layout` itself.

`assertFound` performs the lookup, builds the message, checks for null and then compares the id. If the `SUBTITLE` lookup returns null, the test fails with a message that starts with `lookup of id 'missing' as SUBTITLE` and ends with `gave nothing`. If it returns the title shape, the message says so, and the comparison still shows `body` expected and `title` found. The null check is not a new requirement, because a null result already ends the test today through the exception. The `CHART` case uses the same `lookupMessage` with `assertNull`, so both directions read alike.

The geometry assertion compares `listOf(10f, 20f, 300f, 40f)` with the values from the transform. If width and height were swapped, the output today would be two lists of four floats, and the reader would have to look up their order in the code. A message that names left, top, width and height, together with the described shape, settles that. The values and their order stay as they are.

The messages are built on passing runs too, so `describe` must never throw. The protobuf getters it uses return default instances for unset message fields, and the null case is handled first, so it is safe for every shape these tests produce. The node type printed for the plain shapes is whatever `makeShapeObject` sets, probably `SHAPE`, and no assertion rests on it. I see no need for separate tests of the helpers. What has to hold is that the same ids, the same geometry and the same null result are still required, and each of those comparisons remains. The only new import is `assertNotNull`.

@@ -21,6 +21,7 @@
 import com.zoho.show.SlideProtos.Slide
 import com.zoho.show.SlideTypeProtos.SlideType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -49,16 +50,52 @@
         .addShapes(shape("footer-art"))
         .build()
 
+    /**
+     * One shape as the failure messages show it: node type, id and placeholder type. A picture
+     * keeps its id and placeholder in its own nvOProps; read through shape, both would be empty.
+     */
+    private fun describe(shapeObject: ShapeObject?): String {
+        if (shapeObject == null) {
+            return "nothing"
+        }
+        val isPicture = shapeObject.type == ShapeNodeType.PICTURE
+        val id = if (isPicture) shapeObject.picture.nvOProps.nvDProps.id else shapeObject.shape.nvOProps.nvDProps.id
+        val nvProps = if (isPicture) shapeObject.picture.nvOProps.nvProps else shapeObject.shape.nvOProps.nvProps
+        val placeHolder = if (nvProps.hasPlaceHolder()) nvProps.placeHolder.type.toString() else "none"
+        return "${shapeObject.type} '$id' (placeholder $placeHolder)"
+    }
+
+    private fun describeAll(slide: Slide): String = slide.shapesList.joinToString(", ", "[", "]") { describe(it) }
+
+    private fun lookupMessage(id: String, type: PlaceHolderType, found: ShapeObject?): String =
+        "lookup of id '$id' as $type in ${describeAll(layout)} gave ${describe(found)}"
+
+    private fun assertRenderedIds(expected: List<String>, source: Slide, rendered: Slide) {
+        val message = "${describeAll(source)} rendered as ${describeAll(rendered)}"
+        assertEquals(message, expected, rendered.shapesList.map { it.shape.nvOProps.nvDProps.id })
+    }
+
+    /**
+     * Looks a shape up in the layout; finding nothing fails with the lookup named.
+     */
+    private fun assertFound(expectedId: String, id: String, type: PlaceHolderType) {
+        val found = RenderUtils.getShapeObject(layout, id, type)
+        val message = lookupMessage(id, type, found)
+        assertNotNull(message, found)
+        assertEquals(message, expectedId, found.shape.nvOProps.nvDProps.id)
+    }
+
     @Test
     fun layoutIsRenderedWithoutItsPlaceholders() {
         val rendered = RenderUtils.getSlideToRender(layout)
         // Only the two plain shapes remain, in their layout order.
-        assertEquals(listOf("logo", "footer-art"), rendered.shapesList.map { it.shape.nvOProps.nvDProps.id })
+        assertRenderedIds(listOf("logo", "footer-art"), layout, rendered)
         // the shape made for a background keeps the document's geometry
         val transform = rendered.getShapes(0).shape.props.transform
         // The Int position 10, 20 and float size 300x40 given to makeShapeObject come back
         // unchanged as floats.
-        assertEquals(listOf(10f, 20f, 300f, 40f), listOf(transform.pos.left, transform.pos.top, transform.dim.width, transform.dim.height))
+        assertEquals("left, top, width, height of ${describe(rendered.getShapes(0))}",
+            listOf(10f, 20f, 300f, 40f), listOf(transform.pos.left, transform.pos.top, transform.dim.width, transform.dim.height))
     }
 
     @Test
@@ -70,19 +107,21 @@
             .setValue(PictureValue.getDefaultInstance()))
         // toBuilder leaves the layout used by the other tests unchanged and appends the picture
         // last.
-        val rendered = RenderUtils.getSlideToRender(layout.toBuilder().addShapes(picture).build())
-        assertEquals(listOf("logo", "footer-art"), rendered.shapesList.map { it.shape.nvOProps.nvDProps.id })
+        val source = layout.toBuilder().addShapes(picture).build()
+        val rendered = RenderUtils.getSlideToRender(source)
+        assertRenderedIds(listOf("logo", "footer-art"), source, rendered)
     }
 
     @Test
     fun placeholderLookupFallsBackFromIdToTypeToTextKinds() {
         // A match by id wins even though "logo" is not a TITLE placeholder.
-        assertEquals("logo", RenderUtils.getShapeObject(layout, "logo", PlaceHolderType.TITLE).shape.nvOProps.nvDProps.id)
+        assertFound("logo", "logo", PlaceHolderType.TITLE)
         // With no id match, the shape whose placeholder type is TITLE is returned.
-        assertEquals("title", RenderUtils.getShapeObject(layout, "missing", PlaceHolderType.TITLE).shape.nvOProps.nvDProps.id)
+        assertFound("title", "missing", PlaceHolderType.TITLE)
         // a subtitle finds the text body, both being text kinds
-        assertEquals("body", RenderUtils.getShapeObject(layout, "missing", PlaceHolderType.SUBTITLE).shape.nvOProps.nvDProps.id)
+        assertFound("body", "missing", PlaceHolderType.SUBTITLE)
         // CHART matches no id, no shape's type and no text kind, so the result is null.
-        assertNull(RenderUtils.getShapeObject(layout, "missing", PlaceHolderType.CHART))
+        val chart = RenderUtils.getShapeObject(layout, "missing", PlaceHolderType.CHART)
+        assertNull(lookupMessage("missing", PlaceHolderType.CHART, chart), chart)
     }
 }
